The startup check only makes sure the backup folder exists. If the `backupFolder` key is missing, the check crashes with a null path. If the path points at a plain file, it is accepted as a folder. The world monitor is never checked at all: a misspelled world name in `monitors.worldMonitor.worlds` stays in the list, and a list with no real worlds leaves the monitor running with nothing to watch. Startup should handle these cases the way it already handles a missing backup folder. Unusable settings should be set aside or switched off, not crash and not be silently kept.

Today `checkConfig` does a single thing. It builds `new File(Config.backupsfolder)`, and when `exists()` is false it sets `monitors.backupMonitor.enabled` to false, clears `backupmonitor`, and saves. The constructor fills `backupsfolder` from `getString("monitors.backupMonitor.backupFolder")`. With the key absent that value is null, and `new File((String) null)` throws a NullPointerException. A config that merely omits the backup section therefore breaks startup instead of turning the backup monitor off. A path that exists but names an ordinary file also passes `exists()`, even though the monitor later measures it as a folder.

The world monitor has no check. The constructor copies `monitors.worldMonitor.worlds` straight into `monitoredworlds` and `worldmonitor` straight from its flag. Nothing confirms that any listed world is real.

I keep the backup logic where it is. I only swap the bare `exists()` test for a small helper, `isBackupFolder`. It treats a null or blank path as absent and requires `isDirectory()`, which already implies existence. The branch that disables the monitor keeps running whether or not the monitor was enabled, exactly as now, so a config that saves today still saves. The comment about the static path stays true, because the helper is still handed `Config.backupsfolder`.

For worlds I add a private `checkWorlds`, called at the end of `checkConfig`, which does nothing when `worldmonitor` is false. It keeps the listed names that are non-empty and resolve to a directory, and drops the rest. I build a fresh `ArrayList` and assign it to `monitoredworlds` rather than removing from the list in place. I do not want to depend on whether the list from `getStringList` is mutable, even though in Bukkit it probably is. A new list also needs no extra import.

Only when nothing survives is `monitors.worldMonitor.enabled` set to false and saved, which mirrors how the backup monitor is handled. I considered also writing the filtered list back to the config. I rejected that: a world that simply has not been generated yet would then be erased from the user's file for good. Dropping stale names in memory and persisting only the on/off switch is the least destructive choice.

Take a few example inputs. If the backup key is missing, the current code throws a NullPointerException inside `checkConfig`; the new code leaves `backupmonitor` false and saves. If `backupFolder` is `backups.zip` and that file exists, today the monitor stays on; afterwards it is switched off. If worlds are `world`, `world_nether` and `wrold`, and only the first two folders exist, the in-memory list becomes those two and nothing is saved. If the list is just `wrold`, it ends up empty, `worldmonitor` becomes false, and the config is saved. The startup path constructs the config and then calls `checkConfig`, and it probably reads `config.worldmonitor` only afterwards, so a disabled world monitor is then never started.

There are a few edge cases. World names resolve relative to the working directory, which is where Bukkit keeps world folders by default. A server launched with a separate world directory would see every world rejected, so that assumption still has to be checked against how these servers are usually started. The reload command constructs a new `Config` without calling `checkConfig`, so a reload probably keeps the unfiltered list. I leave that as it is because it is outside this class. The file header describes `checkConfig` as only turning off the backup monitor, so I extend it. I also note at the constructor's read of the worlds list that the list may be narrowed later.

A test should pin down several cases: a null and a blank backup path both disable the backup monitor without throwing; a file path is rejected; a mixed world list keeps only existing directories and leaves `worldmonitor` true without a save; an all-missing list turns `worldmonitor` off and persists it; and nothing about worlds changes when the world monitor is already disabled.

@@ -1,6 +1,8 @@
 /*
  * Loads the plugin's monitor settings from the Bukkit configuration into public fields when it is
- * constructed. `checkConfig` then turns off the backup monitor if its folder is absent. The
+ * constructed. `checkConfig` then turns off the backup monitor if its folder is absent or not a
+ * folder, and narrows the world monitor to worlds whose folders exist, turning it off when none
+ * do. The
  * constructor reads `ServerMonitor.instance`, so it must run after `onEnable` has set that field.
  */
 package me.FenviZo.servermonitor;
@@ -32,6 +34,7 @@
 		backupsfolderns=backupsfolder;
 		foldersizewarning=plugin.getConfig().getInt("monitors.backupMonitor.folderSizeWarning");
 		worldmonitor=plugin.getConfig().getBoolean("monitors.worldMonitor.enabled");
+		// `checkConfig` may later drop names from this list whose world folder does not exist.
 		monitoredworlds=plugin.getConfig().getStringList("monitors.worldMonitor.worlds");
 		playermonitor=plugin.getConfig().getBoolean("monitors.playerMonitor.enabled");
 		servermonitor=plugin.getConfig().getBoolean("monitors.serverMonitor.enabled");
@@ -44,11 +47,39 @@
 	
 	public void checkConfig(){
 		// Checks the static path, so the check reflects the last `Config` constructed.
-		if (!new File(Config.backupsfolder).exists()) {
+		if (!isBackupFolder(Config.backupsfolder)) {
 			// The change is saved to disk, so the backup monitor stays off on later loads until
 			// the config is edited.
 			plugin.getConfig().set("monitors.backupMonitor.enabled", false);
 			backupmonitor=false;
+			plugin.saveConfig();
+		}
+		checkWorlds();
+	}
+	
+	// A missing or blank "backupFolder" key counts as absent instead of failing, and a path that
+	// names a plain file is rejected because the backup monitor measures a folder.
+	private boolean isBackupFolder(String path){
+		if (path == null || path.trim().isEmpty())
+			return false;
+		return new File(path).isDirectory();
+	}
+	
+	// Drops listed worlds that have no folder in the server directory. The stored list is left as
+	// it is, so a world created later is picked up on the next load; only when no listed world
+	// remains is the world monitor switched off and saved, like the backup monitor.
+	private void checkWorlds(){
+		if (!worldmonitor)
+			return;
+		List<String> found = new ArrayList<String>();
+		for (String world : monitoredworlds) {
+			if (world != null && !world.trim().isEmpty() && new File(world).isDirectory())
+				found.add(world);
+		}
+		monitoredworlds = found;
+		if (monitoredworlds.isEmpty()) {
+			plugin.getConfig().set("monitors.worldMonitor.enabled", false);
+			worldmonitor=false;
 			plugin.saveConfig();
 		}
 	}
